Every failed advice submission, whether the call fails or the server's answer is missing its data or challan, pops up a modal error dialog before the listener is told. Screens that show their own inline error, or that submit without the user watching, end up with a dialog they did not want and cannot prevent. Callers need a way to switch the dialog off and handle the error themselves. The listener must still always get the tagged error result. Existing callers who change nothing should see exactly today's behaviour, with the dialog on by default.

Today there are two ways for a submission to fail, and both end the same way. In the `onFailure` callback, progress is hidden, `TextFormatter.showDialog` is called with `R.string.dialog_title_error` and `t.getMessage()`, and then the listener, if there is one, receives `new ApiResponse(new ErrorResponse(), tag)`. In `handleAdviceResponse`, anything thrown by `checkResponse` or by the two `MissingDataException` checks lands in the catch. That catch does the same two steps with `e.getMessage()`. Nothing in the class lets a caller stop the dialog. The only input a caller has is the constructor pair of context and listener.

That is the gap. The listener already gets a clear, tagged `ErrorResponse` for every failure, so a caller has all it needs to react in its own way. The dialog is forced on top of that. A screen that shows an inline message or retries quietly has no choice but to stack its own handling on a modal it never asked for. This class exists to submit an advice and report the outcome. How the outcome is shown to the user belongs to the caller. The dialog is a reasonable default, but it should not be mandatory.

I want a boolean switch, on by default. It can be set through a second constructor, and through a setter for code that builds the submitter first and configures it later. A getter sits beside the setter for symmetry. The existing two-argument constructor stays exactly as it is and leaves the switch at `true`. So a call like `new RetailerAdviceSubmitter(screen, results).submitAdvice(ask)` behaves exactly as before, dialog included.

The two failure paths currently repeat the same dialog-then-listener pair, and both would need the same new condition. So I fold them into one private helper that takes the message. It shows the dialog only when the switch is on, then notifies the listener if it is not null. The order stays dialog first, listener second, so when the dialog is on nothing observable shifts. The catch in `handleAdviceResponse` and the body of `onFailure` each become a single call to it. In `onFailure`, `hideProgress()` stays the first step, and the comment about progress being hidden first in both callbacks stays true.

I name the helper `reportAdviceError` rather than something shorter like `reportError`. It is called from inside the anonymous `ApiCallback`, and a same-named method on that base class would shadow the outer one. A name tied to this class avoids that risk without my having to check the base class.

There were other ways to do this. I could have added a flag argument to `submitAdvice` itself. That would widen a public method for something that is really a property of how the submitter reports, and it would make every call site think about dialogs. I could have subclassed, or left the dialog to the listener entirely by removing it. Removing it would change what current callers see. Subclassing the anonymous callback is awkward. A field with a constructor overload and a setter is the smallest change that keeps the default intact.

Edge cases. With the dialog off and no listener, a failure becomes completely silent. That is consistent with what already happens to the listener half today when `listener` is null, and a caller who turns the dialog off is expected to supply a listener. The early return on a null challan in `submitAdvice` never reaches either failure path, so it is untouched. The message passed in can be null, for example when a `Throwable` has no message. It goes to `TextFormatter.showDialog` exactly as before when the dialog is on, and is simply unused when it is off.

Take a concrete case. The server answers successfully but `getData()` returns null. Today the catch receives a `MissingDataException` built with `"Data"`, shows a dialog titled by `dialog_title_error` with that exception's message, and hands the listener an `ApiResponse` wrapping an `ErrorResponse` with `tag`. With the new lines and the default switch, the same happens in the same order. With the switch set to false, no dialog appears, and the listener still gets that same tagged `ErrorResponse`.

A second case is a network failure reaching `onFailure`. Today progress is hidden, a dialog shows `t.getMessage()`, and the listener gets the error result. Afterwards, with the dialog off, progress is still hidden first, the dialog is skipped, and the listener still gets the tagged error. A successful response carrying a challan never touches the helper and delivers `new ApiResponse(challan, tag)` as before, in both modes.

The comments need small touches. The class header says a failure "ends in an error dialog and an ApiResponse wrapping an ErrorResponse". That becomes false once the dialog can be switched off, so I reword it to say the dialog is shown unless disabled and name the way to disable it. The Javadoc on `handleAdviceResponse` says the catch turns either exception "into a dialog plus an ErrorResponse". I reword that to say the catch hands the failure to the helper, and keep its point that the listener gets the server's challan rather than the submitted object.

For tests, I would keep the existing call through the two-argument constructor and check that a failure still yields an `ErrorResponse` tagged with `tag` while the dialog is shown. Then I would add cases with the switch off, through both the constructor and the setter. They should cover a failed call, a null data object and a null challan. In each case the listener should get the tagged `ErrorResponse` and no dialog should be shown. A success case in either mode should still deliver the server's challan.

@@ -2,8 +2,9 @@
  * Submits a delivery challan as an advice request and passes the challan that the server returns
  * to the ResultListener. submitAdvice builds and enqueues the call. The callback hides progress
  * and sends the body to handleAdviceResponse, which checks it and unwraps the nested challan. A
- * failed call or a failed check ends in an error dialog and an ApiResponse wrapping an
- * ErrorResponse. Both kinds of result are tagged with tag.
+ * failed call or a failed check ends in an ApiResponse wrapping an ErrorResponse, preceded by an
+ * error dialog unless the dialog has been switched off through the three-argument constructor or
+ * setShowErrorDialog. Both kinds of result are tagged with tag.
  */
 package app.delivery;
 
@@ -35,15 +36,35 @@
 public class RetailerAdviceSubmitter extends BasePresenter {
 	public static Integer tag = RetailerAdviceSubmitter.class.getName().hashCode();
 	
+	/** Whether failures are also shown to the user as an error dialog. Defaults to true. */
+	private boolean showErrorDialog = true;
+
 	public RetailerAdviceSubmitter(Context context, ResultListener listener) {
 		super(context, listener);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller switch off the error dialog and
+	 * handle the ErrorResponse delivered to the listener on its own.
+	 */
+	public RetailerAdviceSubmitter(Context context, ResultListener listener, boolean showErrorDialog) {
+		super(context, listener);
+		this.showErrorDialog = showErrorDialog;
+	}
+
+	public void setShowErrorDialog(boolean showErrorDialog) {
+		this.showErrorDialog = showErrorDialog;
+	}
+
+	public boolean isShowErrorDialog() {
+		return showErrorDialog;
 	}
 	
 	/**
 	 * Unwraps the response, then its data, then the challan inside. A null data object throws
 	 * MissingDataException labelled "Data", and a null challan throws one labelled "Details". The
-	 * catch turns either into a dialog plus an ErrorResponse, so the listener gets the server's
-	 * challan, not the object that was submitted.
+	 * catch hands either to reportAdviceError, so the listener gets the server's challan, not the
+	 * object that was submitted, or else an ErrorResponse.
 	 */
 	private void handleAdviceResponse(RetailerToDealerDeliveryAdviceResponse response) {
 		try {
@@ -60,10 +81,20 @@
 				this.listener.onResult(new ApiResponse(challan, tag));
 			}
 		} catch (Exception e) {
-			TextFormatter.showDialog(context, R.string.dialog_title_error, e.getMessage());
-			if (this.listener != null) {
-				this.listener.onResult(new ApiResponse(new ErrorResponse(), tag));
-			}
+			reportAdviceError(e.getMessage());
+		}
+	}
+
+	/**
+	 * Shows the error dialog with the given message when showErrorDialog is set, then passes an
+	 * ErrorResponse tagged with tag to the listener, if there is one.
+	 */
+	private void reportAdviceError(String message) {
+		if (showErrorDialog) {
+			TextFormatter.showDialog(context, R.string.dialog_title_error, message);
+		}
+		if (this.listener != null) {
+			this.listener.onResult(new ApiResponse(new ErrorResponse(), tag));
 		}
 	}
 
@@ -84,10 +115,7 @@
 			@Override
 			public void onFailure(Throwable t) {
 				hideProgress();
-				TextFormatter.showDialog(context, R.string.dialog_title_error, t.getMessage());
-				if (listener != null) {
-					listener.onResult(new ApiResponse(new ErrorResponse(), tag));
-				}
+				reportAdviceError(t.getMessage());
 			}
 
 			@Override
